Once a bidding flow has been settled, the wrapper cannot say how. Only the first win or loss is reported, yet a caller cannot ask which one it was, at what price it went out, or for what loss reason. The win status does not settle it either: 4 covers both "nothing sent" and "sent with an unusual bitrate", and the reported price may differ from the one passed in. Let callers read the outcome, price and loss reason of that first report at any time, with defined answers before any report. Existing results and reports must stay as they are.

The wrapper's central promise is that a win or a loss is reported at most once. In reportResult a call returns straight away when notified is set; otherwise it sets notified and hands the values to the two AdReportHelper3 calls. After that the only trace left in the object is a private boolean. It records that something was reported, but not whether it was a win, at which price, or with which loss reason.

The return value of reportWin does not fill that gap. Its comment says 4 is returned when nothing is bound, when the bitrate is 0 and when a report was already sent, and also for any other nonzero bitrate, which still reports. So 4 can mean that nothing was sent or that a win has just gone out. Callers of sendWinNotification get even less, because that method discards the status, and reportResult itself returns nothing.

The price is the other blind spot. Take an ad with bitrate 1 and video duration 100, and a win notified with 80. Following the comment on reportWin, the report carries the ad's own duration, 100, and not 80. Today a caller who remembers its own argument believes 80 was reported, and nothing on the wrapper corrects it. With the new accessors, getOutcome gives OUTCOME_WIN, which is 1, and getReportedPrice gives 100.

A second case is bitrate 2 with the same duration and a cpm of 120. The status is 3, yet the comment states that the report still goes out with 120. Reading 3 as "not reported" is an easy mistake. Afterwards getOutcome says win and getReportedPrice says 120, so status and report can be told apart. If a loss with price 150 arrives later, the early return in reportResult leaves all of these answers untouched, which matches what was really sent.

I record the details inside reportResult and not in reportWin or the loss notification. It is the one place where the first report is decided, and BaseAd also calls reportResult directly with its own success flag, so recording further out would miss those reports. It is also where the price has its final value, after any replacement made for bitrate 1. Changing what reportWin returns would be the other obvious route, but BaseAd keeps that result in a variable and probably acts on the present numbers, so the status codes stay as they are.

The order of the writes matters. notified is volatile, and the three new fields are plain. By storing them before notified is set, a thread that reads notified as true also sees the details written before it. Each accessor therefore looks at notified before it touches a detail, getReportedLossReason by way of getOutcome. This does not make the check and the set in reportResult atomic: two threads that pass the check together could still both report, exactly as they can now, and then the recorded details could come from either. Closing that window is a separate matter and I leave it alone.

Before any report the accessors need defined answers. getOutcome returns OUTCOME_NONE, which is 0. For the price I use -2004, a negative number in keeping with the error values the class comment mentions for the price methods. Since reportResult accepts any int as a price, -2004 is not a watertight marker, so the comment on the accessor sends a doubtful caller to getOutcome. getReportedLossReason returns 0 unless the recorded outcome is a loss. That also holds if someone calls reportResult with success true and a stray reason, so a win never appears to carry one.

"Reported" here means that the wrapper has accepted the result and passes it on to the helper. notified is already set before the two helper calls run, and I keep it that way, so the outcome says nothing about whether a tracking request was delivered. Nothing clears notified at this point either, and the remembered details share its lifetime: they describe the first report this wrapper made, not whatever ad may be bound to it later. The comment on getOutcome says so.

The comments need to keep up. The class description should mention that the first report is remembered, and the one on reportWin should point out that 4 alone does not show whether a report went out and where the real price can be read. The helper calls and their arguments do not change, and no existing signature does, so the calls in BaseAd keep compiling and behave as before.

Tests should pin down the unreported state first: 0, -2004 and 0 from the three accessors. Then the bitrate 1 win with 80 against a duration of 100, expecting 100, and the bitrate 2 win with 120, expecting a win at 120 alongside status 3. A loss should return its own price and reason. Finally, a loss after a win, and a win after a loss, should leave every answer as the first report set it.

@@ -3,7 +3,8 @@
  * loss notification is reported at most once. bind has to be called first; until then the price
  * methods return error values and the notifications do nothing. The notified flag makes
  * reportResult send its tracking and request reports only for whichever of win or loss arrives
- * first.
+ * first. That first report is remembered, and getOutcome, getReportedPrice and
+ * getReportedLossReason tell afterwards how the bidding was settled.
  */
 package com.vivo.mobilead.base2;
 
@@ -16,6 +17,15 @@
 
 public class BiddingAdWrapper implements IBidding {
 
+    /** No win or loss has been reported yet. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The first report was a win. */
+    public static final int OUTCOME_WIN = 1;
+
+    /** The first report was a loss. */
+    public static final int OUTCOME_LOSS = 2;
+
     private static final String LOG_TAG = XorDecoder.decode(new byte[]{}, 73);
 
     private AdData adData;
@@ -24,6 +34,14 @@
 
     private volatile boolean notified;
 
+    // Details of the first report. They are written before notified is set, so they may only be
+    // read after notified was seen as true.
+    private boolean reportedWin;
+
+    private int reportedPrice;
+
+    private int reportedLossReason;
+
     public BiddingAdWrapper() {
     }
 
@@ -31,8 +49,9 @@
      * Returns 4 when nothing is bound, the bitrate is 0 or a report was already sent. Bitrate 2
      * gives 2 for a valid price and 3 otherwise; for example, with video duration 100, cpm 80
      * gives 2 and cpm 120 gives 3, which is still reported with 120. Bitrate 1 gives 1 and reports
-     * the ad's own video duration instead of cpm. Any other nonzero bitrate still reports but
-     * returns 4.
+     * the ad's own video duration instead of cpm; getReportedPrice gives the price really used.
+     * Any other nonzero bitrate still reports but returns 4, so 4 alone does not show whether a
+     * report went out; getOutcome does.
      */
     public int reportWin(int cpm) {
         int status = 4;
@@ -65,6 +84,9 @@
         if (notified) {
             return;
         }
+        reportedWin = success;
+        reportedPrice = winPrice;
+        reportedLossReason = lossReason;
         notified = true;
 
         AdReportHelper3.sendAdTrackingUrl(data, success, winPrice, lossReason, requestId);
@@ -120,4 +142,36 @@
         // The status from reportWin is discarded.
         reportWin(secPrice);
     }
+
+    /**
+     * Returns OUTCOME_WIN or OUTCOME_LOSS for the first report made through this wrapper, or
+     * OUTCOME_NONE while there is none. Binding another ad does not reset it.
+     */
+    public int getOutcome() {
+        if (!notified) {
+            return OUTCOME_NONE;
+        }
+        return reportedWin ? OUTCOME_WIN : OUTCOME_LOSS;
+    }
+
+    /**
+     * Returns the price sent with the first report, which can differ from the price passed to
+     * reportWin. Before any report it is -2004; use getOutcome to tell the cases apart for sure.
+     */
+    public int getReportedPrice() {
+        if (!notified) {
+            return -2004;
+        }
+        return reportedPrice;
+    }
+
+    /**
+     * Returns the loss reason sent with the first report, or 0 unless that report was a loss.
+     */
+    public int getReportedLossReason() {
+        if (getOutcome() != OUTCOME_LOSS) {
+            return 0;
+        }
+        return reportedLossReason;
+    }
 }
